The empty state always shows whatever message and picture the inflated layout defines, and a screen that embeds this view cannot change them. Screens need to explain why nothing loaded (for example no network or no results) while keeping the same tap-to-reload behaviour.

Today the view inflates its layout once, caches `emptyImage` and `emptyText`, and afterwards only ever changes their visibility. Neither field is exposed. A client that wants a different message would have to look up the child ids itself. The text id comes from another module's R class, so that couples the client to internal layout details. The view owns its empty state, so it should also let clients set what that state says.

I prefer two small public setters over two alternatives the code suggests. One is reading custom XML attributes in the two-argument constructor. That would need a declared styleable and only covers static text. The other is an overload of `showEmpty` that takes a message, which would mix content with state switching. Setters keep the existing rule intact: `showLoading`, `showEmpty` and `hide` are the only methods that touch visibility, and each sets all three children. The new methods only change content. They call `setText` on the cached `TextView` and `setImageResource` on the cached `ImageView`. Both are plain framework calls on types the file already uses.

Edge cases. The setters rely on the fields being non-null. That holds because `initViews` runs inside the constructor chain, the same assumption the show methods already make. Calling a setter while loading or hidden changes nothing on screen until the next `showEmpty`. Passing null text simply clears the message. Click wiring is untouched, so a tap on the replaced text or image still goes through `onClick` and reloads. The header comment describing the class should mention that the message and picture can be replaced. A test should check that the setter leaves the current visibility alone, and that `showEmpty` afterwards shows the new text.

Example: with a listener set, a client calls `setEmptyText("No network")` while the view is loading. Under the present lines this cannot be done without reaching into child ids. Under the new lines the animation stays visible; the later `showEmpty()` shows "No network", and tapping it calls `onReload` as before.

@@ -6,7 +6,8 @@
  * call never depends on which state came before. A client registers a ReloadListener; a tap on the
  * empty image or text switches to loading and then calls onReload, and the client later calls
  * showEmpty or hide to end the loading state. Each block guarded by FeatureFlags.enabled runs
- * static calls with no arguments and unused results only while that flag is true.
+ * static calls with no arguments and unused results only while that flag is true. The empty
+ * state's message and image can be replaced at any time without changing which state is shown.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -404,6 +405,22 @@
             chip.cpu.sys.interfaces.activity.splash.Code888.method17();
             chip.cpu.account.Code888.method41();
         }
+    }
+
+    /**
+     * Replaces the message shown in the empty state; the current state is left as it is, so a
+     * change made while loading or hidden shows up at the next showEmpty.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText.setText(text);
+    }
+
+    /**
+     * Replaces the picture shown in the empty state with the given drawable resource; like
+     * setEmptyText, it changes no visibility and keeps the tap-to-reload behaviour.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImage.setImageResource(resId);
     }
 
     /**
